The audio timestamp logs are hard to read and partly wrong. When the correction fires, the message labels its two counters "diff300" and "diff200", but the code counts lags of more than 323 ms and more than 150 ms. The periodic and "slow" messages print two bare numbers joined by "VS", with no units, no lag and no frame number. The first-frame message uses cryptic field names. Whoever reads a device log to diagnose audio drift should see the real thresholds, the lag in milliseconds, the frame number and how close the counters are to triggering.

This class logs through RTMPMuxer.SdkCLog in four places. In addFrames it logs when the frame count was 0 before the call and either debug is set or firstFrameDelay is positive. In getDelay it logs a periodic check when frameCount%100==1 and debug is set, a "slow" line each time the timestamp trails real time by more than 323 ms once frameCount exceeds 2608, and a line when it advances the count by one frame. These logs are the only view a developer has of this logic on a device, so their wording matters more than usual.

The correction message is the clearest problem. It prints slowCount as "Ts_milliSecond_diff300" and lateCount as "Ts_milliSecond_diff200". The conditions just above it are intervalMS+300+23<t_DiffTickCount for slowCount and intervalMS+150<t_DiffTickCount for lateCount. The labels therefore name thresholds of 300 and 200 ms that do not exist. A reader who trusts them will misjudge how far the audio drifted. The message also omits the trigger limits, which depend on StreamConfig.getPacketCount(): more than cnt for slowCount, and cnt+5 or more for lateCount.

The periodic and slow messages print the timestamp and the elapsed time joined by "VS". The slow message adds "=elapsedRealtime milliSeconds" after the second number. Neither shows the lag, which is the one number that matters, and neither shows which frame it refers to. The first-frame message in addFrames prints "TickCount" and "firstframe_DiffTickCount". These are the absolute tick of the first frame and firstFrameDelay, but the labels do not say that or give units.

The fix I want is limited to what the logs say. I will not change when they fire, at which level, or how the timestamp and the correction are computed. For the threshold labels to stay accurate, the messages must print the same numbers the conditions use. Typing "323" and "150" into the strings would repeat the drift that produced "diff300". So I give the three magic numbers names inside the class: the 150 ms late threshold, the 300+23 ms slow threshold and the 2608-frame warm-up. The conditions and the messages then both use those names. The values stay the same, so every comparison gives the same result as before. They are package-private statics, and no caller refers to them. The comment "No correction for the first 2608 frames" is reworded to name the constant so it stays true.

The three getDelay messages share the same facts, so a small private helper builds "timestamp=… ms, elapsed=… ms, lag=… ms, frame=…". Its lag is elapsed minus timestamp, with the same sign as the diff that getDelay returns. getDelay is synchronized, so the helper reads frameCount under the lock its callers already hold. I considered a String.format pattern instead. Plain concatenation matches the rest of the file and avoids locale surprises in the numbers.

Here is an example. Take AAC at 44100 Hz with 1024 samples per frame, a firstFrameDelay of 40 and frameCount 101. getTimestamp gives 101*10*1024/441 = 2345, plus 40, so 2385. With 2400 ms elapsed, the periodic line today reads "audio encoded timestamp:2385 VS 2400 realtime". Under the new wording it reads "audio timestamp check: timestamp=2385 ms, elapsed=2400 ms, lag=15 ms, frame=101".

A second example is past the warm-up. With frameCount 2700 and the same delay, the timestamp is 27648000/441 = 62693, plus 40, so 62733. With 63100 ms elapsed the lag is 367, which exceeds both thresholds. slowCount rises to 1 before the log. Today the slow line prints "audio Accumulated timestamp=62733 VS 63100=elapsedRealtime milliSeconds". The new line says the timestamp lags real time by more than 323 ms. It gives the slow count 1 and its trigger, above cnt, followed by the same timestamp, elapsed, lag and frame fields. When the correction later fires, its message names the real 323 and 150 ms thresholds, the current counts and both trigger limits. Only after that does it add one frame and reset the counters, the same order as now, so the printed counts are the pre-reset values.

I word the slowCount text as a count rather than "in a row". The else branch resets slowCount only once the lag drops to 150 ms or less. A lag between 150 and 323 ms leaves it untouched, so slowCount counts slow calls since the lag last fell to 150 ms or less, not consecutive calls. The first-frame message now prints startTick, the first-frame tick and firstFrameDelay, each with "ms". It keeps the same condition, including the case where addFrames(-1) or addFrames(0) runs while the count is 0, because that behaviour is not part of this task.

Nothing a caller gets changes. addFrames, getTimestamp and getDelay return exactly what they return now for the same inputs, and the constructors and start() are unchanged. Log levels 1 and 3 stay as they are, so any level filtering in SdkCLog still sees the same entries. The only visible difference is the text of those entries. That is the point, though anyone who greps logs for "Ts_milliSecond_diff300" will probably have to adapt.

A test can pin down two things. With frameCount past the warm-up and a lag just above 323 ms, slowCount must rise and the correction must fire under the same conditions as before. The messages must contain "323" and "150" rather than 300 and 200. Checking the helper's output for a known timestamp and elapsed pair, such as 62733 and 63100 giving lag=367, covers the formatting.

@@ -25,6 +25,19 @@
 	int sampleRate=44100;
 	int samplesPerFrame=1024;
 	/**
+	 * Lag, in ms, by which the timestamp must trail real time for getDelay() to count it as late.
+	 */
+	static final int LATE_LAG_MS=150;
+	/**
+	 * Lag, in ms, by which the timestamp must trail real time for getDelay() to count it as slow:
+	 * 300 ms plus about one AAC frame.
+	 */
+	static final int SLOW_LAG_MS=300+23;
+	/**
+	 * Frames counted before getDelay() starts correcting the lag (about 60.5 s of AAC).
+	 */
+	static final int CORRECTION_START_FRAMES=2608;
+	/**
 	 * frameInNprecision is the number of samples per encoded frame.
 	 */
 	public AudioTimeStamp(int rate, int frameInNprecision) {
@@ -42,7 +55,9 @@
     	if(counter==0) frameCount=0;
     	
     	if(delta==0 &&(debug ||firstFrameDelay>0)) { 
-    		RTMPMuxer.SdkCLog(1,"qysdk.AudioTimeStamp audio first frame TickCount:"  + (firstFrameDelay+startTick) + ",firstframe_DiffTickCount:" + firstFrameDelay);
+    		RTMPMuxer.SdkCLog(1,"qysdk.AudioTimeStamp audio first frame: startTick=" + startTick
+    				+ " ms, firstFrameTick=" + (firstFrameDelay+startTick)
+    				+ " ms, firstFrameDelay=" + firstFrameDelay + " ms");
     	}
     	return frameCount;
     }
@@ -58,6 +73,14 @@
 		}
 		frameCount=0;
 	}
+	/**
+	 * Describes the encoded timestamp against elapsed real time for the log; a positive lag means
+	 * the timestamps trail real time.
+	 */
+	private String describeLag(long timestampMs, long elapsedMs) {
+		return "timestamp=" + timestampMs + " ms, elapsed=" + elapsedMs
+				+ " ms, lag=" + (elapsedMs - timestampMs) + " ms, frame=" + frameCount;
+	}
 	public  synchronized long getTimestamp() {
 		// With AAC (1024 samples, 44100 Hz), 100 frames give 100*10*1024/441 = 2321 ms plus
 		// firstFrameDelay; with Opus (960, 48000), they give 2000 ms.
@@ -68,25 +91,30 @@
 		int cnt=StreamConfig.getPacketCount();
 		long t_DiffTickCount=SystemClock.elapsedRealtime()-startTick;
 		if(frameCount%100==1 && debug) {
-			RTMPMuxer.SdkCLog(1,"qysdk.AudioTimeStamp audio encoded timestamp:" + intervalMS + " VS " + t_DiffTickCount + " realtime");
+			RTMPMuxer.SdkCLog(1,"qysdk.AudioTimeStamp audio timestamp check: " + describeLag(intervalMS, t_DiffTickCount));
 		}
 		// A positive diff means the timestamps trail real time.
 		int diff=(int)( t_DiffTickCount - intervalMS);
-		// No correction for the first 2608 frames (about 60.5 s of AAC).
-		if(frameCount>2608) {
-			if(intervalMS+150<t_DiffTickCount) {
-				if(intervalMS+300+23<t_DiffTickCount) {
+		// No correction for the first CORRECTION_START_FRAMES frames (about 60.5 s of AAC).
+		if(frameCount>CORRECTION_START_FRAMES) {
+			if(intervalMS+LATE_LAG_MS<t_DiffTickCount) {
+				if(intervalMS+SLOW_LAG_MS<t_DiffTickCount) {
 					slowCount++;
-					RTMPMuxer.SdkCLog(3,"qysdk.AudioTimeStamp audio Accumulated timestamp=" + intervalMS+" VS "+t_DiffTickCount+"=elapsedRealtime milliSeconds");
+					RTMPMuxer.SdkCLog(3,"qysdk.AudioTimeStamp audio timestamp lags real time by more than " + SLOW_LAG_MS
+							+ " ms (slow count " + slowCount + ", corrects above " + cnt + "): "
+							+ describeLag(intervalMS, t_DiffTickCount));
 				}
 				lateCount++;
 			}else {
-				if(intervalMS+300+23>=t_DiffTickCount) slowCount=0;
+				if(intervalMS+SLOW_LAG_MS>=t_DiffTickCount) slowCount=0;
 				lateCount=0;
 			}
 			// timestamps lag behind real time for too long: skip one frame of timestamp
 			if(slowCount>cnt || lateCount>=cnt+5) {
-				RTMPMuxer.SdkCLog(3,"qysdk.AudioTimeStamp audio Accumulated timestamp=" + intervalMS+" VS "+t_DiffTickCount+"=elapsedRealtime milliSeconds,Ts_milliSecond_diff300:"+slowCount + ",Ts_milliSecond_diff200:"+lateCount);
+				RTMPMuxer.SdkCLog(3,"qysdk.AudioTimeStamp audio timestamp kept lagging, advancing one frame: slow count (lag > "
+						+ SLOW_LAG_MS + " ms)=" + slowCount + " of more than " + cnt
+						+ ", late count (lag > " + LATE_LAG_MS + " ms)=" + lateCount + " of at least " + (cnt+5)
+						+ ", " + describeLag(intervalMS, t_DiffTickCount));
 				
 				frameCount+=1;
 				slowCount=lateCount=0;
